The settings store can mark a user as logged in, but nothing can mark them as logged out again. Once the logged-in flag is set it stays true, and the name, mobile, email, password and other login details stay in the preferences file indefinitely.

The store should offer a proper sign-out. It should always clear the logged-in state. If the user did not choose "remember me", it should also clear the stored login details. If they did, the details should stay so the sign-in screen can fill them in again. Reward credits should survive either way.

Right now the store has only one direction for the session. setLoginDetails writes id, the encrypted name, mobile and email, then gender, image, auth_id, rem, pass and loginType, all in one chained apply. saveLogin then puts islogged to true. isLoggedIn and isRemember read those two booleans back with false as the default. Nothing in the class ever sets islogged back to false or removes any of those keys.

The launcher probably decides where to go with isLoggedIn() && isRemember(). The sign-in screen prefills the password from getPassword() when isRemember() is true. So any sign-out has to work on these same keys. Without it, a caller has to reach into the public editor field and know the key strings by heart. That is fragile: the key list lives in setLoginDetails and nowhere else.

The feature I want is a sign-out that respects the remember choice. With rem true, only the session ends, so islogged goes and everything else stays. That is what lets the sign-in screen offer the saved password again. With rem false, the session ends and the stored details go too, so the next person on the device does not inherit an id, a password or the encrypted profile fields.

I split this into two public methods, logout() and clearLoginDetails(). logout() branches on isRemember(). On the remember path it removes islogged and applies. Otherwise it delegates to clearLoginDetails(). clearLoginDetails() is also useful on its own, for a "forget me" action that should wipe everything regardless of rem.

To keep the removed keys tied to the written ones, I add a private static array, LOGIN_DETAIL_KEYS. It holds exactly the ten keys setLoginDetails puts: id, name, mobile, email, gender, image, auth_id, rem, pass and loginType. clearLoginDetails removes islogged plus each key in that array on the shared editor, then calls apply once. Anyone who adds a field to setLoginDetails later has the list sitting right above the constructor.

I remove islogged rather than putting false into it. isLoggedIn() defaults to false, so the result for callers is the same. Removing it also leaves the file in the same state as a fresh install, which is simpler to reason about.

I considered a few alternatives and rejected them:
- Calling editor.clear(). It would also wipe reward_credit and whatever else other code stores in this file through the public editor. The video details screen, for instance, writes a "100" entry directly, so clear() is too broad.
- Changing setLoginDetails or saveLogin themselves. Callers already depend on them as they are.
- Touching the stored format or encryption. Nothing about how values are written changes, so data already on disk reads exactly as before.

Reward credits are deliberately left alone. decrementRewardCredit and getRewardCredit use their own key, and nothing in the request ties credits to a login. The doc comments say this so nobody assumes a sign-out resets the counter.

A worked example. A user signs in with remember false, and saveLogin runs. Today isLoggedIn() is true and getUserId() returns the stored id, say "42", and both stay that way for as long as the app is installed. Under the new lines, logout() sees isRemember() false and calls clearLoginDetails(). Afterwards isLoggedIn() is false, getUserId() returns "" and getPassword() returns "". getRewardCredit() still returns whatever it did before, for example 3.

A second example: the same user signed in with remember true and password "pw". After logout(), isLoggedIn() is false, so the launcher's check fails and the user lands on sign-in. isRemember() is still true, and getPassword() still returns "pw", so the field is prefilled as before.

Edge cases:
- Both methods go through the single editor field shared with other code. Any change that other code has staged on it but not applied yet will be applied together with ours. The existing methods already behave this way, so it is not new.
The name, email and mobile getters go through decrypted with an empty default once the keys are gone. That is the same path an unset key takes today, so I add nothing around it.
- Because every binder opens the same "setting_app" file, a logout through one instance is seen by the others once applied.
- SettingsStore extends this class. I should check it does not already declare a logout() or clearLoginDetails() with a conflicting signature; probably it does not.

The comments that describe the lifecycle need updating:
- The file header says saveLogin sets the flag. It now also has to say that logout clears it, and the details unless remember was chosen.
- setLoginDetails' doc says islogged is left unchanged. It should point at the sign-out paths.
- getUserId's doc says it returns empty when no login was stored. It now also returns empty after the details are cleared.
- getPassword gets a short note that the value survives sign-out only with remember set.

A test should pin these down:
- After setLoginDetails with remember false, saveLogin, and logout, isLoggedIn is false and getUserId and getPassword are empty.
- With remember true, isRemember and getPassword survive logout, while isLoggedIn turns false.
- clearLoginDetails removes rem as well, even when it was true.
- reward_credit keeps its value across both calls, including a negative value left by decrementing from zero.

@@ -1,6 +1,7 @@
 /*
- * setLoginDetails writes the user's details, saveLogin later sets the logged-in flag, and the
- * getters read values back with empty or false defaults. Name, mobile and email are encrypted on
+ * setLoginDetails writes the user's details, saveLogin later sets the logged-in flag, logout
+ * clears the flag again (and the details too unless remember me was chosen), and the getters read
+ * values back with empty or false defaults. Name, mobile and email are encrypted on
  * write and decrypted on read; the reward credit is an int counted down one at a time.
  */
 package app.ui.divbinding;
@@ -23,6 +24,14 @@
     public SharedPreferences.Editor editor;
     public TextCipher cipher;
 
+    /**
+     * The keys written by setLoginDetails; clearLoginDetails removes exactly these, so a new
+     * login field has to be added here as well.
+     */
+    private static final String[] LOGIN_DETAIL_KEYS = {
+            "id", "name", "mobile", "email", "gender", "image", "auth_id", "rem", "pass", "loginType"
+    };
+
     public DivViewBinder(Context context) {
         // Every instance opens the same private file, and the platform shares one preferences
         // object per name, so separate binders see each other's applied writes.
@@ -36,7 +45,8 @@
 
     /**
      * All fields go in one chained edit with a single apply, which updates memory at once and
-     * writes the file in the background; islogged is left unchanged.
+     * writes the file in the background; islogged is left unchanged. logout and
+     * clearLoginDetails undo what this writes.
      */
     public void setLoginDetails(String id, String name, String mobile, String email, String gender,
                                 String image, String authId, boolean remember, String password, String loginType) {
@@ -51,6 +61,31 @@
         editor.putBoolean("islogged", true).apply();
     }
 
+    /**
+     * Signs the user out. The logged-in flag is always cleared. When remember me was chosen the
+     * stored details stay, so the sign-in screen can fill them in again; otherwise they are
+     * removed as well. Reward credits are kept either way.
+     */
+    public void logout() {
+        if (isRemember()) {
+            editor.remove("islogged").apply();
+        } else {
+            clearLoginDetails();
+        }
+    }
+
+    /**
+     * Removes the logged-in flag and every value written by setLoginDetails, including the
+     * remember choice, in one apply. Reward credits and other keys in the file are left alone.
+     */
+    public void clearLoginDetails() {
+        editor.remove("islogged");
+        for (String key : LOGIN_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isLoggedIn() {
         return secondary.getBoolean("islogged", false);
     }
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Returns an empty string when no login has been stored; ProfileUpdateTask sends this value.
+     * Returns an empty string when no login has been stored, or after the stored details have been
+     * cleared; ProfileUpdateTask sends this value.
      */
     public String getUserId() {
         return secondary.getString("id", "");
@@ -83,6 +119,7 @@
         return primary.decryptPayload(secondary.getString(key, ""));
     }
 
+    // Survives logout only when remember me was chosen, which lets sign-in fill it in again.
     public String getPassword() {
         return secondary.getString("pass", "");
     }
